The file roots list can show roots and permissions that the server never sent. An entry whose name arrives as a number, a boolean or a JSON null can be listed under a made-up name, and a null, empty or otherwise non-text permissions value is carried through as if it were a real setting.

Only a name sent as text should count: entries whose name is absent or not text should be left out. Permissions that are absent, empty or not text should read as "ro". Well-formed entries must come out exactly as they do now.

Each entry of the "result" array is read with optString, once for "name" and once for "permissions" with "ro" as the fallback. That call is lenient in a way that does not suit this list: it converts whatever value is stored under the key into text. The fallback mainly covers an absent key, not a key that is present with an unusable value. So the loader cannot tell text the server sent from text the JSON library produced.

For the name, this means the validation step gets a string that already looks legitimate. A numeric name of 5 reaches it as "5", and a boolean as "true". On Android, a JSON null is turned into the four letters "null", which is a plausible directory name and probably passes. Validation judges the shape of a name, so it is the wrong place to notice that the value was never a name at all. That has to be decided where the value is read, while its type is still known.

Permissions have the same cause and one more gap. An empty string is a present value, so the fallback does not apply and the root is built with "" as its permissions. A null becomes "null" on Android, and a number becomes its digits. Whatever later reads the permissions of a FileRoot probably expects a word such as "ro" or "rw", and none of these is one. The class already says what to assume when the server gives nothing usable, namely "ro", so that same answer should cover these cases.

Two inputs make the difference concrete. Take {"name": 5, "permissions": "rw"}: today the name read is "5", and if validation accepts it the list gains FileRoot("5", "rw"); with the type check the name is null and the entry is skipped. Take {"name": "gcodes", "permissions": ""}: today it gives FileRoot("gcodes", ""), and afterwards it gives FileRoot("gcodes", "ro"). An entry such as {"name": "gcodes", "permissions": "rw"} yields the same root under both.

I considered testing isNull before the existing calls, since null is the most likely odd value. That would leave numbers and booleans still being converted, and the empty permissions untouched. Comparing the result with the text "null" is worse, because a root really named "null" would vanish. Reading the raw value with opt and accepting it only when it is a String covers every case with one rule, and it does not depend on how a given org.json implementation renders null. Both members need the rule, so it belongs in a small private helper, with the "ro" decision in a second one beside it.

For an unusable name I prefer skipping the entry straight away over passing null onward. The null check would probably turn it into a failure as well, but that makes an exception the normal path for something I can test directly. An absent name, which optString reads as an empty string, is now skipped before validation; probably validation refuses it already. A name sent explicitly as "" still goes to validation as before. Permissions are not trimmed or otherwise interpreted: any non-empty text is kept as it came.

There is a useful side effect on duplicates. Only the first root of each name is kept, so a numeric 5 placed ahead of a proper {"name": "5", "permissions": "rw"} can currently claim the name and displace the real entry. Once the numeric one is dropped early, the real one survives with its own permissions. The class comment describes which entries are dropped and when "ro" applies, so it has to state the wider rules.

Tests should feed names of 5, true, JSON null and an absent key and expect no root from any of them, then permissions that are absent, null, empty and numeric and expect "ro" each time. A "rw" root should pass through unchanged, and the numeric-then-text duplicate is worth its own case. The null cases should run against the JSON implementation the app ships with, because that is where the rendering of null matters.

@@ -2,9 +2,9 @@
  * Coroutine lambda that fetches the server's file roots from /server/files/roots and returns them
  * as a sorted list of FileRoot. Each invocation builds a fresh instance through create and runs
  * invokeSuspend with Unit, which contains no suspension point. Entries come from the "result"
- * array; those that are not objects or whose name fails validation are dropped, permissions
- * default to "ro", and of roots sharing a name only the first is kept before sorting with
- * IndexedComparator(20).
+ * array; those that are not objects, whose name is absent or not text, or whose name fails
+ * validation are dropped. Permissions default to "ro" when absent, empty or not text. Of roots
+ * sharing a name only the first is kept before sorting with IndexedComparator(20).
  */
 package app.core;
 
@@ -50,7 +50,12 @@
         for (int i = 0; i < length; i++) {
             JSONObject jSONObjectOptJSONObject = jSONArrOptJSONArray.optJSONObject(i);
             if (jSONObjectOptJSONObject != null) {
-                String strOptString = jSONObjectOptJSONObject.optString("name");
+                String strOptString = textOrNull(jSONObjectOptJSONObject, "name");
+                // Without a textual name there is nothing to validate or list, and the entry must
+                // not claim a name that a later, well-formed root may carry.
+                if (strOptString == null) {
+                    continue;
+                }
                 Object result;
                 // Validation runs inside try so any Throwable becomes a Failure value instead of
                 // aborting the whole list.
@@ -64,8 +69,7 @@
                 // roots whose name fails validation are skipped
                 if (!(result instanceof Failure)) {
                     Intrinsics.checkNotNull(strOptString);
-                    String strOptString2 = jSONObjectOptJSONObject.optString("permissions", "ro");
-                    Intrinsics.checkExpression(strOptString2, "optString(...)");
+                    String strOptString2 = permissionsOf(jSONObjectOptJSONObject);
                     roots.add(new FileRoot(strOptString, strOptString2));
                 }
             }
@@ -89,6 +93,26 @@
         }
     }
 
+    // Returns the member only when the server sent it as text. optString would instead turn a
+    // number, a boolean or, on Android, a JSON null into text that the server never sent.
+    private static String textOrNull(JSONObject jSONObject, String str) {
+        Object objOpt = jSONObject.opt(str);
+        if (objOpt instanceof String) {
+            return (String) objOpt;
+        }
+        return null;
+    }
+
+    // Permissions of a root entry; "ro" when the member is absent, empty or not text. Any other
+    // text is returned as it was sent.
+    private static String permissionsOf(JSONObject jSONObject) {
+        String strTextOrNull = textOrNull(jSONObject, "permissions");
+        if (strTextOrNull == null || strTextOrNull.isEmpty()) {
+            return "ro";
+        }
+        return strTextOrNull;
+    }
+
     public RootsLoader(MoonrakerClient moonrakerClient, Continuation resumableContinuation2) {
         super(2, resumableContinuation2);
         this.client = moonrakerClient;
